Tapping a reply in an enquiry thread does nothing. The adapter attaches a click listener to every row, but its body is empty, and the screen that owns the list has no way to learn which reply was tapped. The screen should be able to register a callback that receives the tapped reply and its position, for example to quote it or open the sender's details. Without a callback, taps must stay harmless no-ops as they are now. Existing construction and appending of replies must keep working unchanged.

Right now onBindViewHolder ends by giving the row's root view, holder.eView, an anonymous View.OnClickListener whose onClick body is empty. Every row is therefore clickable, but a tap reaches nothing. The only outside hook the adapter has is appendEnquiries. The fragment that owns it builds it with new EnquiryReplyAdapter(getContext()) and feeds it sublists of the conversation. No channel exists to tell that fragment anything back. The empty handler looks like a placeholder for exactly this.

I want an optional callback that the owner can register. It receives the tapped EnquiryDetails and its adapter position. A small nested interface with one method, onReplyClick(EnquiryDetails, int), plus a setter keeps the constructor as it is. The fragment's existing construction call therefore compiles untouched. A constructor parameter would push the listener onto every caller, which is why I prefer the setter. A field that starts out null means "no listener", and that is the current behaviour.

The handler has to read two things at tap time rather than at bind time. The first is the listener. If the fragment registers it after some rows are already bound, those rows' click handlers should still see it without a rebind. So the anonymous class reads the replyClickListener field when clicked, not a copy taken during binding. The second is the position. The bound position argument can go stale in RecyclerView, so the handler asks holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which a holder reports while it is being removed or laid out again.

Reading the holder from inside the anonymous class means it must be final for the older source levels that this file's style suggests; it already declares the bound entry as final EnquiryDetails enquiry. So I mark the holder parameter of onBindViewHolder final. That changes nothing for callers, since the modifier is not part of the signature RecyclerView dispatches to.

The entry passed to the callback comes from enquiries.get(adapterPosition) and not from the captured enquiry. Today appendEnquiries only appends, so the two would agree. Looking the entry up by the live position keeps the pair consistent, though, if the list ever shifts. It also guarantees the callback's two arguments always describe the same row.

I considered setting the click listener only when a callback exists and passing null otherwise. That would still leave rows without a callback clickable, because setOnClickListener makes the view clickable even when given null. It would also tie the listener to bind time, so a listener set later would need notifyDataSetChanged to take effect. Keeping the always-present listener with an early return for a null callback avoids that. It also leaves the rows exactly as clickable as they are today, so nothing about touch feedback changes for screens that never register a callback.

For an example, take a thread of three replies, appended in one call so they sit at positions 0, 1 and 2. Today, tapping the middle row runs the empty onClick and nothing happens. After the change, with a callback registered, the same tap calls onReplyClick with the second EnquiryDetails and position 1. With no callback registered, the tap hits the null check and returns, just as before. Now suppose two more replies are appended. appendEnquiries reports positions 3 and 4 as inserted and leaves the first three rows bound as they were. Tapping the fifth row yields the fifth entry and position 4, because the position is read at tap time.

Clearing the callback by passing null to the setter is allowed and restores the no-op behaviour. The javadoc on the setter says so. The callback is invoked on the main thread, as any view click is. I do not catch exceptions from it; a failing callback should surface like any other click handler failure.

Beyond the handler itself, the field and the setter with its interface need homes. I put the field next to the enquiries list. The setter and interface go right after appendEnquiries, so the adapter's public surface stays together. The header comment describes what the adapter shows and how entries arrive. I extend it with one sentence on taps so it does not leave the click behaviour unmentioned.

A test should pin down three things. First, with no callback, performing a click on a bound row changes nothing and does not throw. Second, with a callback set after binding, a click on the row at position 1 delivers the entry at index 1 and the integer 1. Third, after setting the callback back to null, clicks are ignored again. A test covering appended rows should also confirm that a row added by a second appendEnquiries call reports its own position and not that of an earlier row.

@@ -3,6 +3,8 @@
  * layout. Each row shows the entry's message, sender name and date-time as given, plus an avatar.
  * Entries arrive through appendEnquiries, which only appends and reports the new positions. When
  * the avatar image is missing or fails to load, Glide shows a round letter badge instead.
+ * Tapping a row reports the entry and its position to the listener registered with
+ * setOnReplyClickListener; without one, taps do nothing.
  */
 package com.fenvidor.android.apps.clubapp.adapter;
 
@@ -34,6 +36,10 @@
      */
     private Context context;
     List<EnquiryDetails> enquiries =  Lists.newArrayList();
+    /**
+     * Told about row taps. Null, the default, leaves taps without effect.
+     */
+    private OnReplyClickListener replyClickListener;
 
     public EnquiryReplyAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,21 @@
         notifyItemRangeInserted(start, enquiries.size());
     }
 
+    /**
+     * Registers the callback told when a reply row is tapped, or clears it with null. It is read
+     * at tap time, so rows that are already on screen pick it up without a rebind.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a reply row together with the entry it shows and its adapter position.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(EnquiryDetails enquiry, int position);
+    }
+
     @NonNull
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -58,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ListViewHolder holder, int position) {
         final EnquiryDetails enquiry = enquiries.get(position);
 
         holder.enquiryMessage.setText(enquiry.getMessage());
@@ -88,6 +109,13 @@
         holder.eView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Listener and position are read at tap time: the listener may be set after this
+                // bind, and a holder that is being removed reports NO_POSITION.
+                int adapterPosition = holder.getAdapterPosition();
+                if (replyClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                replyClickListener.onReplyClick(enquiries.get(adapterPosition), adapterPosition);
             }
         });
     }
